Once a human has been invited in or has stepped into the house, nobody can talk to it any more. The dialogue options vanish from the player's screen and any pick they send is silently ignored, even when they stand right next to the human. This happens exactly when the conversation should carry on. Players should be able to keep talking to a human that is inside, or on its way in, from close by. Begging and door conversations should keep working exactly as they do now, and the options shown and the picks accepted must follow the same range rules.

Today the decision about who may talk to whom lives in `withinTalkingDistance`. Its first line returns false for any human with `hasEnteredHouse()` or `isInvited()`. The comment above that line says such a human "is not talked to through this path", but no other path exists. `pushOptions` skips every non-begging human that fails this check. `onAsk` returns early for the same humans. So the moment a player invites a human in, the next options push sends the empty payload with entity id -1, and any answer the client still sends is dropped.

The class already defines `INDOORS_RANGE_SQ` as 7.0 * 7.0, and nothing reads it. That constant is the missing piece. The intent was clearly a separate, shorter range for a human that is no longer at the door. I want to wire that range in rather than invent a new one.

The door rule cannot just be reused for an indoor human. It measures from the centre of the door block and requires `isAtDoor()`. A human that has walked inside is not at the door, so the rule would keep failing. Once the human has moved away from the doorway, the sensible anchor is the human itself. A player within 7 blocks of the human should be able to talk to it. 7 blocks is well inside the 16-block hearing range, so the nearest-pick loop in `pushOptions` still admits such humans, because it starts `bestDist` at `HEAR_RANGE_SQ`.

I also notice the range rule is written twice. `pushOptions` checks `!h.isBegging() && !withinTalkingDistance(h, p)` and then `h.isBegging() && h.distanceToSqr(p) > HEAR_RANGE_SQ`. `onAsk` spells the same thing as an if/else. If I only taught `withinTalkingDistance` about indoor humans, both sites would pick it up, but the two would still be free to drift apart later. The options a client sees and the asks the server accepts must agree, or a player will see a choice whose pick is thrown away. So I pull the begging-or-else rule into one small helper, `inTalkingRange`, and call it from both places.

Inside `withinTalkingDistance` I split the two situations into their own helpers. `withinIndoorsRange` covers a human that is inside or invited and compares `h.distanceToSqr(p)` against `INDOORS_RANGE_SQ`. `withinDoorRange` holds the existing door logic unchanged: the `isAtDoor()` check, the null door check, and the distance from the door centre against `AT_DOOR_RANGE_SQ`. `withinTalkingDistance` keeps its name and its first test. It now routes to the indoor helper instead of returning false, and otherwise falls through to the door helper. The order of checks matches the old code, so a human that is both invited and still at the door takes the indoor branch, just as it used to take the early return.

That ordering has a visible consequence. A human that was just invited but has not moved yet is measured from itself, not from the door. A player 5 blocks from the door and roughly 5 blocks from the human used to be out of range: the door rule allows 3.5 blocks, and the invite made it moot anyway. Now 25 is at most 49, so that player can talk to it. I think that is right, since the human is about to walk in and the player will usually be inside.

Begging keeps its priority. In `inTalkingRange` a begging human is tested against `HEAR_RANGE_SQ` before anything else, exactly as both call sites do today. A begging human that is also indoors still answers from 16 blocks. The other filters in `pushOptions` stay where they are: another dimension, `isForcingEntry()`, and a drawn weapon without begging. An armed indoor human is still not offered. The comment "An armed human can't be talked to unless it is begging" remains true.

`onAsk` keeps its own preamble. It still looks up the conversation by entity id, still returns on a dimension mismatch, and still does not check weapons or forced entry. I only replace its two-line range test with the helper. The behaviour for begging and door humans is therefore identical, and the only new acceptance is the indoor case.

Take a concrete case. A human has entered the house, is not begging and has no weapon. A player stands 5 blocks from it. Under the present lines `withinTalkingDistance` returns false, `pushOptions` skips it, and the player receives `DialoguePayload(-1, "", false, List.of())`. Under the new lines the squared distance is 25, which is at most 49, so that human becomes `nearest` and the player gets its options. At 8 blocks the squared distance is 64, which is more than 49, so the player still gets the empty payload. An ask for that human's id is accepted at 5 blocks and dropped at 8, which matches what the options showed.

The door case does not move. Take a player 3 blocks from the door centre with the human at the door. The squared distance is 9, which is at most 12.25 under both the old and the new code. At 4 blocks it is 16, which is more than 12.25, and the player is rejected in both.

Nothing else in the file needs to change. `onPlayerChat` already lets every conversation within hearing range hear chat with no door check, so an indoor human already hears speech. `tick` still pushes every 10 ticks unless someone is begging. That cadence is fine for an indoor conversation. `Questions.forConversation` builds the options from the conversation itself. It probably already tailors them to the conversation's state, but I should check that the options it offers make sense for a human standing inside.

I update the comments this touches. The line claiming an inside or invited human "is not talked to through this path" becomes false, so I rewrite it. The unused constant gets a doc comment that says it is measured from the human. The class javadoc gains a sentence listing the three ways a human can be talked to. The pushOptions comment about begging from hearing range is folded into a comment on the shared helper call.

A test should pin down several things. An indoor, unarmed, non-begging human is offered to a player inside 7 blocks and not to one outside. An invited human is measured from itself, not from the door. Begging humans are still offered up to 16 blocks. Door humans are still limited to 3.5 blocks around the doorway. An ask accepted by `onAsk` must always match what `pushOptions` offered for the same positions. The helper makes that hard to break, but it is worth one assertion.

@@ -17,6 +17,10 @@
  * <p>{@link #tick(MinecraftServer)} ticks every conversation and pushes a dialogue options payload to
  * each player, pointing at the nearest conversation they can talk to.
  *
+ * <p>A human can be talked to while it begs (from hearing range), while it waits at the door (by a
+ * player near the door), and once it has been invited in or has entered the house (by a player near
+ * the human itself). The options push and the handling of asks share the same range rule.</p>
+ *
  * <p>Also offers a {@link #say(HumanEntity, Lines.Reply)} hook to play an NPC line without changing
  * the conversation's state.</p>
  */
@@ -39,6 +43,10 @@
     /** How close to the door a player must stand to talk to a human waiting at it. */
     private static final double AT_DOOR_RANGE_SQ = 3.5 * 3.5;
 
+    /**
+     * How close to the human a player must stand to talk to it once it has been invited in or has
+     * entered the house. Measured from the human, not the door, since it no longer waits there.
+     */
     private static final double INDOORS_RANGE_SQ = 7.0 * 7.0;
 
     /** Register a new conversation as active. */
@@ -55,16 +63,37 @@
 
     /** Is this player close enough to be talking to this human so speech and answers route to it? */
     private static boolean withinTalkingDistance(HumanEntity h, ServerPlayer p) {
-        // A human that is inside or has been invited in is not talked to through this path.
-        if (h.hasEnteredHouse() || h.isInvited()) return false;
+        // A human that is inside, or has been invited in and is on its way, is talked to by a player
+        // near the human itself; the door no longer matters.
+        if (h.hasEnteredHouse() || h.isInvited()) return withinIndoorsRange(h, p);
 
         // Otherwise only a human standing at the door can be talked to, by a player near that door.
+        return withinDoorRange(h, p);
+    }
+
+    /** Inside or invited in: the player must stand within 7 blocks of the human. */
+    private static boolean withinIndoorsRange(HumanEntity h, ServerPlayer p) {
+        return h.distanceToSqr(p) <= INDOORS_RANGE_SQ;
+    }
+
+    /** At the door: the human must be standing there and the player must be near the doorway. */
+    private static boolean withinDoorRange(HumanEntity h, ServerPlayer p) {
         if (!h.isAtDoor()) return false;
         BlockPos door = h.getDoorPos();
         if (door == null) return false;
         // Measured from the centre of the door block in x and z and from its bottom in y, so 3.5
         // blocks of radius around the doorway.
         return p.distanceToSqr(door.getX() + 0.5, door.getY(), door.getZ() + 0.5) <= AT_DOOR_RANGE_SQ;
+    }
+
+    /**
+     * The range rule shared by the options push and by asks, so the client is never offered a
+     * human whose answers the server would then drop. A begging human hears from hearing range;
+     * any other human goes through {@link #withinTalkingDistance(HumanEntity, ServerPlayer)}.
+     */
+    private static boolean inTalkingRange(HumanEntity h, ServerPlayer p) {
+        if (h.isBegging()) return h.distanceToSqr(p) <= HEAR_RANGE_SQ;
+        return withinTalkingDistance(h, p);
     }
 
     /** Number of active conversations at the last tick, so an emptied registry still clears the clients once. */
@@ -87,9 +116,9 @@
                 if (h.level() != p.level() || h.isForcingEntry()) continue;
                 // An armed human can't be talked to unless it is begging.
                 if (h.hasDrawnWeapon() && !h.isBegging()) continue;
-                if (!h.isBegging() && !withinTalkingDistance(h, p)) continue;
-                // A begging human can be answered from anywhere within hearing range.
-                if (h.isBegging() && h.distanceToSqr(p) > HEAR_RANGE_SQ) continue;
+                // A begging human can be answered from anywhere within hearing range, one at the door
+                // from near the door, one inside or invited in from near the human.
+                if (!inTalkingRange(h, p)) continue;
                 double d = h.distanceToSqr(p);
                 if (d <= bestDist) {
                     bestDist = d;
@@ -166,9 +195,9 @@
             HumanEntity h = c.entity();
             if (h.getId() != speakerId) continue;
             if (h.level() != player.level()) return;
-            // A begging human accepts asks from hearing range; otherwise the player must be at the door.
-            if (h.isBegging()) { if (h.distanceToSqr(player) > HEAR_RANGE_SQ) return; }
-            else if (!withinTalkingDistance(h, player)) return;
+            // A begging human accepts asks from hearing range; otherwise the player must be at the door,
+            // or near the human once it is inside or invited in. Same rule as the options push.
+            if (!inTalkingRange(h, player)) return;
             c.ask(server, player, questionId, tickCounter);
             return;
         }
